Report payloads can only say whether the device is charging. They cannot say how full the battery is or what it is plugged into. A payload with is_charge of 0 could mean a nearly empty phone or a full one, and a 1 does not separate a wall charger from a laptop's USB port. The device utilities should also offer the battery level as a percentage and the current power source (wall, USB, wireless, or on battery). Both should give a clear marker when they cannot be read. The existing charging flag must behave exactly as it does today.

Today `isCharge` is the only battery fact in this utility class. It calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which returns the last sticky battery broadcast or null. It reads `EXTRA_STATUS` with a default of -1 and returns true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That one intent also carries the level, the scale and the plug type, but all of that is thrown away. Anyone who wants those values has to repeat the sticky-broadcast trick.

The gap is in the data, not in a bug. The request builder turns `isCharge` into a 0 or 1 for `is_charge`, so level and power source never reach a report. I want two new static methods next to `isCharge`: `getBatteryLevel(Context)` and `getChargeSource(Context)`. They follow the same marker-value style as the rest of the file. Putting them into the request needs setters on the request model, which probably do not exist yet. That is a separate step, so nothing a caller sees changes until someone calls the new methods.

All three methods need the same sticky intent, so I pull that call into a private `getBatteryIntent(Context)` at the bottom of the class. The comment about the null receiver moves there with it. `isCharge` keeps its comment about -1 counting as not charging and calls the helper. The helper is deliberately just the bare call, with no try/catch. Today `isCharge` does not catch anything, and quietly turning an exception into false would change what it does. Its result for every input stays the same: a null intent still gives status -1 and false, and a missing extra still gives -1 and false.

The new methods do catch, like `getNetWorkType` and `getIMEI`. They are new, so nobody depends on them throwing. Returning a marker fits the file's own rule that methods reading the system directly return a marker value. For the level the marker is -1. For the source it is "unknown", the same word `getNetWorkType` uses when it cannot read the network.

The level comes from `EXTRA_LEVEL` over `EXTRA_SCALE`, both read with a default of -1. If the intent is null, the level is negative, or the scale is zero or below, the answer is -1. That check also rules out dividing by zero. Otherwise it is `level * 100 / scale`, passed through `Math.min` with 100 so a level above its scale cannot report more than a full battery. `Math` is in java.lang, so no import is needed. Level 37 with scale 100 gives 37. Level 150 with scale 200 gives 75. Level 1 with scale 3 gives 33, because integer division truncates; I say so in a comment, as `getSecondTimestampTwo` does. A sticky intent with no level extra gives -1 rather than a misleading 0.

For the source I read `EXTRA_PLUGGED` with default -1, and a null intent also becomes -1. Any negative value is "unknown". Zero means the device runs on battery, which I report as "none", the same word `getNetWorkType` uses for no connection. `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to "ac", "usb" and "wireless". Any other positive value, such as a newer plug constant, becomes "other". I use "other" rather than "unknown" because the device clearly is plugged in, just into something this code does not name. Those three constants are compile-time ints on `BatteryManager`, which the file already imports, so no new import is needed.

I considered returning the plug type as a raw int, the way `isCharge` turns status into a boolean. Strings fit better, because `getNetWorkType` already uses lowercase words for the same kind of fact and a payload reader should not need Android constants to read it. I also considered having `isCharge` infer charging from the plug type, but status and plug can disagree. A full battery still plugged in is one example, and `isCharge` already counts `BATTERY_STATUS_FULL` as charging. So the flag stays on status alone.

The header comment lists the facts the class collects. I add battery level and power source to that list so it stays true. It also says that each method stands alone and that methods reading the system catch failures. The new private helper is shared, but it is only a private detail. The new public methods still catch, so the statement holds for them, though `isCharge` still does not catch.

A test should pin these down. With a sticky intent of level 50 and scale 100, `getBatteryLevel` gives 50. With scale 0, or with the intent missing, it gives -1. With level 120 and scale 100, it gives 100. With plugged 0, `getChargeSource` gives "none". With `BATTERY_PLUGGED_USB` it gives "usb". With plugged 8 it gives "other". With no intent it gives "unknown". `isCharge` keeps its current results for the charging, full, discharging and missing-intent cases, which confirms that sharing the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects device and environment facts for report payloads: time, network, charging state, time
- * zone, identifiers, model, OS version, and root and emulator flags. Each method is static and
+ * Collects device and environment facts for report payloads: time, network, charging state,
+ * battery level, power source, time zone, identifiers, model, OS version, and root and emulator
+ * flags. Each method is static and
  * stands alone. Methods that read the system directly catch failures and return a marker value
  * instead. getAndroid_ID, isEmulator, isDeviceRooted and getUniqueID pass straight through to the
  * same-named methods of the other AndroidUtil.
@@ -45,11 +46,57 @@
     }
 
     public static boolean isCharge(Context context) {
-        // A null receiver registers nothing and returns the last sticky battery broadcast, or
-        // null. A missing intent and a missing extra both become -1, which counts as not charging.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A missing intent and a missing extra both become -1, which counts as not charging.
+        Intent battery = getBatteryIntent(context);
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** Battery charge as a percentage from 0 to 100, or -1 when it can't be read. */
+    public static int getBatteryLevel(Context context) {
+        try {
+            Intent battery = getBatteryIntent(context);
+            if (battery == null) {
+                return -1;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            // Integer division truncates, so level 1 of scale 3 gives 33.
+            return Math.min(100, level * 100 / scale);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "ac", "usb", "wireless", "none" when running on battery, "other" for any other plugged-in
+     * source, or "unknown" when it can't be read.
+     */
+    public static String getChargeSource(Context context) {
+        try {
+            Intent battery = getBatteryIntent(context);
+            int plugged = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged < 0) {
+                return "unknown";
+            }
+            switch (plugged) {
+                case 0:
+                    return "none";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     public static String getZoneId() {
@@ -93,4 +140,10 @@
     public static String getUniqueID(Context context) {
         return com.valrovan.sdk.util.AndroidUtil.getUniqueID(context);
     }
+
+    private static Intent getBatteryIntent(Context context) {
+        // A null receiver registers nothing and returns the last sticky battery broadcast, or
+        // null, so there is nothing to unregister afterwards.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
